The multiface tests check how many layers the block ends up with, but almost never check which faces survive. Nothing confirms that thickening keeps faces already set. Nothing covers a second click on a face the player has just added. Rotation is checked for a single quarter turn only. Every test also spells out the same two raw click hits by hand, which makes new cases noisy to write. I want those gaps covered, with clicks on the floor and on the north wall readable at a glance, so a regression in face bookkeeping cannot slip past.

Today every test drives the block through `place(world, player, hit(...))`. It uses one of two hit targets. The first is the top of the floor at (0, 0, 0), clicked with `class_2350.field_11036` at (0.5, 1.0, 0.5). The second is the south face of `northWall`, clicked with `class_2350.field_11035` at (0.5, 0.5, 1.0). The floor hit appears in the setup helper and again in the thickening test. The wall hit appears in four tests, once in a nine-times loop and once spread over two lines. Each new case would have to copy one of these expressions, and a mistyped coordinate would quietly test a different face.

What the suite asserts is narrower than what the block promises. In `clickingASetFaceThickensAndAThickBlockTakesNoNewFace`, the state at LAYERS 2 and LAYERS 3 is checked for the layer count, and at LAYERS 3 for NORTH being absent. DOWN is never checked. A block that thickened by dropping the face it had and starting over would pass. The same holds in the sneaking test: it reaches 8 and checks that NORTH was never added, but says nothing about DOWN. In the six-face test, thickening to 2 is asserted, but a block that cleared its faces while thickening would pass as well.

Some situations are not covered at all. The first test adds NORTH with a wall click and stops there. A second wall click now lands on a face that is set, and by the rule the second test describes, that should thicken to 2 with both faces kept. No test pins down that a face added by a click counts as "set" for the next click. That is the case most likely to break if the add and thicken paths track faces differently.

Rotation is checked once: a single `class_2470.field_11463` moves NORTH to EAST and leaves DOWN alone. Nothing shows the face keeps moving correctly around the compass. Nothing shows a full cycle returns to the start, or that LAYERS rides along through the turn.

The fix begins with two private helpers beside `placeOnFloorWithNorthWall`: `clickFloor(player)` and `clickNorthWall(player)`. Each returns the `class_1269` from `place`. The six-face test already shows that `place` returns that type, because it compares the result against `class_1269.field_5812`. Returning it lets new cases assert success without a second spelling of the hit. The setup helper calls `clickFloor`, and every existing raw hit is swapped for the matching helper. The hit coordinates inside the helpers are copied exactly from the current expressions, so each existing test still clicks the same face at the same point. No test changes which face it exercises.

I considered a more general helper that takes a position, side and hit point. That would only rename `hit(...)`. The tests deliberately revolve around two fixed surfaces, the floor below `cell` and the wall north of it, and both the file's opening comment and the setup helper are written in those terms. Two named clicks match that vocabulary. I also considered pulling the six face properties into a static field. But its type would need an import the file does not have, and the existing loop sidesteps that with `var`. So the six-face test keeps a local `var faces = List.of(...)`, which it uses both to build the full state and to check it afterwards.

Several existing tests get sharper. The first test now asserts that its face-adding wall click returns `class_1269.field_5812`, alongside the checks it already makes. The thickening test adds `assertTrue` on DOWN at both LAYERS 2 and LAYERS 3. The sneaking test adds a DOWN check after its nine clicks. The six-face test loops over `faces` after thickening and asserts each is still true. Its comment gains a line saying so. None of the existing assertions is dropped or loosened.

A new test, `clickingTheSecondSetFaceThickensAndKeepsBothFaces`, uses three clicks. The setup floor click gives DOWN at LAYERS 1. The first wall click adds NORTH at LAYERS 1, as the first test already asserts. The second wall click now hits NORTH, which is set, so the expected state is LAYERS 2 with both DOWN and NORTH true, and both wall clicks should return `field_5812`. If the block forgot that NORTH had been added and tried to add it again, LAYERS would stay at 1 and this test would fail. The earlier tests would not catch that.

A second new test turns a state four times by `field_11463`: NORTH and UP set, LAYERS 3. The expected side after each turn is EAST, SOUTH, WEST, then NORTH again. The quarter turn is already known to take NORTH to EAST. Repeating it should carry that face through the other two sides and home. At each step, the test asserts three things: the expected side is set, the side it came from is cleared, and UP and LAYERS 3 are unchanged. UP sits on the vertical axis, which the existing test already shows a quarter turn leaves alone for DOWN. LAYERS is depth, not direction. So both are probably untouched by the block's rotate, but that is exactly what the test is for. After four turns, EAST, SOUTH and WEST must all be false and NORTH true.

Item budget matters because the setup helper hands the player sixteen items. The new second-click test uses three clicks in total, well inside that. The sneaking test still uses ten. The six-face test keeps building its own player with one item, now through `clickNorthWall(player(class_2350.field_11043, multiface, 1))`. The helper's Javadoc about sixteen items stays accurate.

Concretely, the thickening test's state after the second floor click is LAYERS 2 with DOWN set. Under the current lines only the 2 is checked; under the new lines the DOWN flag must also be true. In the rotation test, the state after the second turn should read SOUTH true, EAST false, UP true, LAYERS 3. Today nothing asserts anything past the first turn.

No production code and no helper from `Placing` changes. The outline test's shape assertions stay as they are. The file gains no imports, because `class_1269`, `class_1657`, `class_2470` and `List` are already imported.

@@ -35,8 +35,18 @@
         world.method_8652(new class_2338(0, 0, 0), STONE.method_9564(), 3);
         world.method_8652(northWall, STONE.method_9564(), 3);
         class_1657 player = player(class_2350.field_11043, multiface, 16);
-        place(world, player, hit(new class_2338(0, 0, 0), class_2350.field_11036, 0.5, 1.0, 0.5));
+        clickFloor(player);
         return player;
+    }
+
+    /** Clicks the top of the floor block under cell, the face that cell's DOWN face rests on. */
+    private class_1269 clickFloor(class_1657 player) {
+        return place(world, player, hit(new class_2338(0, 0, 0), class_2350.field_11036, 0.5, 1.0, 0.5));
+    }
+
+    /** Clicks the south face of the north wall, the face that cell's NORTH face rests against. */
+    private class_1269 clickNorthWall(class_1657 player) {
+        return place(world, player, hit(northWall, class_2350.field_11035, 0.5, 0.5, 1.0));
     }
 
     @Test
@@ -46,8 +56,8 @@
         assertTrue(placed.method_11654(LayerMultifaceBlock.DOWN));
         assertEquals(1, placed.method_11654(LayerMultifaceBlock.LAYERS));
 
-        // A click on a face not yet set adds NORTH beside DOWN and keeps LAYERS at 1.
-        place(world, player, hit(northWall, class_2350.field_11035, 0.5, 0.5, 1.0));
+        // A click on a face not yet set succeeds, adds NORTH beside DOWN and keeps LAYERS at 1.
+        assertEquals(class_1269.field_5812, clickNorthWall(player));
         class_2680 twoFaces = world.method_8320(cell);
         assertTrue(twoFaces.method_11654(LayerMultifaceBlock.DOWN) && twoFaces.method_11654(LayerMultifaceBlock.NORTH));
         assertEquals(1, twoFaces.method_11654(LayerMultifaceBlock.LAYERS));
@@ -59,43 +69,62 @@
         // Clicking the floor again hits the DOWN face, which is already set, so LAYERS goes to 2;
         // once the block is thicker than 1, a north-wall click thickens it to 3 instead of adding
         // NORTH.
-        place(world, player, hit(new class_2338(0, 0, 0), class_2350.field_11036, 0.5, 1.0, 0.5));
+        clickFloor(player);
         class_2680 thick = world.method_8320(cell);
         assertEquals(2, thick.method_11654(LayerMultifaceBlock.LAYERS));
+        assertTrue(thick.method_11654(LayerMultifaceBlock.DOWN));
 
-        place(world, player, hit(northWall, class_2350.field_11035, 0.5, 0.5, 1.0));
+        clickNorthWall(player);
         class_2680 thicker = world.method_8320(cell);
         assertEquals(3, thicker.method_11654(LayerMultifaceBlock.LAYERS));
+        assertTrue(thicker.method_11654(LayerMultifaceBlock.DOWN));
         assertFalse(thicker.method_11654(LayerMultifaceBlock.NORTH));
     }
 
     @Test
     void aBlockWithAllSixFacesCanStillBeThickened() {
+        var faces = List.of(LayerMultifaceBlock.NORTH, LayerMultifaceBlock.SOUTH, LayerMultifaceBlock.EAST,
+                LayerMultifaceBlock.WEST, LayerMultifaceBlock.UP, LayerMultifaceBlock.DOWN);
         class_2680 full = multiface.method_9564();
-        for (var face : List.of(LayerMultifaceBlock.NORTH, LayerMultifaceBlock.SOUTH, LayerMultifaceBlock.EAST,
-                LayerMultifaceBlock.WEST, LayerMultifaceBlock.UP, LayerMultifaceBlock.DOWN)) {
+        for (var face : faces) {
             full = full.method_11657(face, true);
         }
         world.method_8652(northWall, STONE.method_9564(), 3);
         world.method_8652(cell, full, 3);
 
         // Even with all six faces set, the click still succeeds and thickens the block to 2 rather
-        // than failing for want of a free face.
-        assertEquals(class_1269.field_5812, place(world, player(class_2350.field_11043, multiface, 1),
-                hit(northWall, class_2350.field_11035, 0.5, 0.5, 1.0)));
-        assertEquals(2, world.method_8320(cell).method_11654(LayerMultifaceBlock.LAYERS));
+        // than failing for want of a free face, and every face stays set.
+        assertEquals(class_1269.field_5812, clickNorthWall(player(class_2350.field_11043, multiface, 1)));
+        class_2680 thickened = world.method_8320(cell);
+        assertEquals(2, thickened.method_11654(LayerMultifaceBlock.LAYERS));
+        for (var face : faces) {
+            assertTrue(thickened.method_11654(face));
+        }
     }
 
     @Test
     void sneakingAlwaysThickensUpToEight() {
         class_1657 player = placeOnFloorWithNorthWall();
         player.sneaking = true;
-        // Nine sneaking clicks on the unset north face only thicken: LAYERS stops at 8 and NORTH
-        // is never added.
-        for (int i = 0; i < 9; i++) place(world, player, hit(northWall, class_2350.field_11035, 0.5, 0.5, 1.0));
+        // Nine sneaking clicks on the unset north face only thicken: LAYERS stops at 8, DOWN stays
+        // set and NORTH is never added.
+        for (int i = 0; i < 9; i++) clickNorthWall(player);
         class_2680 state = world.method_8320(cell);
         assertEquals(8, state.method_11654(LayerMultifaceBlock.LAYERS));
+        assertTrue(state.method_11654(LayerMultifaceBlock.DOWN));
         assertFalse(state.method_11654(LayerMultifaceBlock.NORTH));
+    }
+
+    @Test
+    void clickingTheSecondSetFaceThickensAndKeepsBothFaces() {
+        class_1657 player = placeOnFloorWithNorthWall();
+        // The first north-wall click adds NORTH; the second lands on a face that is now set, so it
+        // thickens the block to 2 and both DOWN and NORTH stay.
+        assertEquals(class_1269.field_5812, clickNorthWall(player));
+        assertEquals(class_1269.field_5812, clickNorthWall(player));
+        class_2680 state = world.method_8320(cell);
+        assertEquals(2, state.method_11654(LayerMultifaceBlock.LAYERS));
+        assertTrue(state.method_11654(LayerMultifaceBlock.DOWN) && state.method_11654(LayerMultifaceBlock.NORTH));
     }
 
     @Test
@@ -112,4 +141,23 @@
         assertTrue(turned.method_11654(LayerMultifaceBlock.EAST) && turned.method_11654(LayerMultifaceBlock.DOWN));
         assertFalse(turned.method_11654(LayerMultifaceBlock.NORTH));
     }
+
+    @Test
+    void fourQuarterTurnsCarryASideFaceRoundAndBackKeepingUpAndLayers() {
+        class_2680 state = multiface.method_9564().method_11657(LayerMultifaceBlock.NORTH, true)
+                .method_11657(LayerMultifaceBlock.UP, true).method_11657(LayerMultifaceBlock.LAYERS, 3);
+        // Each turn by field_11463 moves the side face one step on and clears the one it left;
+        // UP and LAYERS ride along unchanged.
+        var previous = LayerMultifaceBlock.NORTH;
+        for (var side : List.of(LayerMultifaceBlock.EAST, LayerMultifaceBlock.SOUTH, LayerMultifaceBlock.WEST,
+                LayerMultifaceBlock.NORTH)) {
+            state = multiface.method_9598(state, class_2470.field_11463);
+            assertTrue(state.method_11654(side) && state.method_11654(LayerMultifaceBlock.UP));
+            assertFalse(state.method_11654(previous));
+            assertEquals(3, state.method_11654(LayerMultifaceBlock.LAYERS));
+            previous = side;
+        }
+        assertFalse(state.method_11654(LayerMultifaceBlock.EAST) || state.method_11654(LayerMultifaceBlock.SOUTH)
+                || state.method_11654(LayerMultifaceBlock.WEST));
+    }
 }
